The mixin tests cover only the first step of each handler's life. The cape test never checks that clearing the pose after an emote puts the cape back to leaving the stack alone. It also checks a single body position, so it cannot tell a cape that follows the body from one that applies a fixed transform. The modules test never passes an empty list, and never checks a module that is switched off between two loops. I want cases for these follow-up situations, so that stale state or a constant transform would fail the tests.

The cape test builds a model whose body part has two fields set to 16 and π/2. It calls the handler once without an emote pose and checks the stack is still identity. It then sets a pose, calls again and compares against a translation of 1 on y followed by a rotation of π/2 about x. That is one transition, from no pose to a pose. The reverse transition is never exercised. An emote ends when the pose is cleared back to null, and nothing checks that the handler then stops touching the stack.

I extend that test rather than write a new one, because at its end the stack is already in the posed state. That is exactly the state an ending emote leaves behind. I copy the current matrix, clear the pose with bephax$setEmotePose(null), call the handler again and require the matrix to be unchanged with a tolerance of 0. Comparing against a copy, not against the recomputed expected matrix, matters here. "No change" should be strict, and the first half of the test already holds the no-pose case to exactness.

The second gap is that only one body position is ever checked. A handler that always translated by 1 and rotated by π/2 would pass today. So I add a separate cape test with the body fields at 8 and −π/2. Going by the existing comment, a value of 16 shows up as a translation of 1, so 8 should probably show up as 0.5. The expected matrix is then a translation of 0.5 on y followed by rotateX(−π/2). Under correct behaviour, the handler gives that matrix. A hard-coded one would still give translate(0,1,0).rotateX(π/2) and fail. This test assumes, as the existing one already does, that only these two body fields feed the transform.

On the modules side, the handler returns the active, non-main-menu modules and stores them as a set in bephax$activeAtLoopStart. The existing test shows a second call replaces the set. It does not show what happens when no module qualifies at all, and that is the case where a leftover set would be most harmful. After the call with menu and later, the snapshot holds later. I add a call with an empty list and require both the returned list and the stored set to be empty. Under correct behaviour that gives List.of() and Set.of(). A handler that skipped the store on empty input would leave Set.of(later) and fail.

The other modules case is a module whose own state changes between loops. I create one active module and snapshot it, which must return List.of(module). Then I toggle it once, which makes it inactive, since the helper's comment says a fresh module starts inactive and one toggle activates it. Snapshotting the same list again must now return List.of() and store Set.of(). This pins down that the handler reads the module's state at each loop start and does not remember what it saw earlier.

The new modules test needs the same private field the existing test reads by reflection. I add a small helper at the bottom next to module(...) that looks the field up, makes it accessible and returns its value, and use it in the new test. I leave the existing test's own reflection alone so its lines and checks stay exactly as they are.

There are a few edge cases in how the handler is called. Handlers.call takes the handler arguments after the name, so List.of() reaches it as one argument, the same way List.of(active, menu, idle) does today. Toggling a module off goes through the same toggle() the helper already uses, so it brings no new dependency. JOML's copy constructor for Matrix4f takes the stack's matrix directly, and equals with a tolerance is already used in the file.

No imports are needed. List, Set, Field, Matrix4f, Module and the handler classes are all imported already. Nothing outside this test changes, and no existing assertion is dropped or loosened. Each case only adds a stricter expectation on behaviour the handlers are already meant to have.

@@ -63,6 +63,29 @@
         Handlers.call(renderer, "bephax$followAnimatedChest", matrices, null, 0, state, 0f, 0f, null);
         Matrix4f expected = new Matrix4f().translate(0, 1, 0).rotateX((float) Math.PI / 2);
         assertTrue(matrices.method_23760().method_23761().equals(expected, 1e-6f));
+
+        // When the emote ends the pose is cleared again, and from then on the stack must be left
+        // exactly as it is.
+        Matrix4f posed = new Matrix4f(matrices.method_23760().method_23761());
+        state.bephax$setEmotePose(null);
+        Handlers.call(renderer, "bephax$followAnimatedChest", matrices, null, 0, state, 0f, 0f, null);
+        assertTrue(matrices.method_23760().method_23761().equals(posed, 0));
+    }
+
+    @Test
+    void theCapeScalesWithWhereverTheBodyIs() throws Exception {
+        // Half the pivot of the test above and the opposite rotation, so a fixed transform fails.
+        class_591 model = new class_591();
+        model.field_3391.field_3656 = 8;
+        model.field_3391.field_3654 = (float) -Math.PI / 2;
+        CapeFeatureRendererEmoteMixin renderer = new CapeFeatureRendererEmoteMixin(() -> model) {};
+        EmoteState state = new EmoteState();
+        state.bephax$setEmotePose(new EmotePose());
+
+        class_4587 matrices = new class_4587();
+        Handlers.call(renderer, "bephax$followAnimatedChest", matrices, null, 0, state, 0f, 0f, null);
+        Matrix4f expected = new Matrix4f().translate(0, 0.5f, 0).rotateX((float) -Math.PI / 2);
+        assertTrue(matrices.method_23760().method_23761().equals(expected, 1e-6f));
     }
 
     @Test
@@ -79,6 +102,24 @@
 
         assertEquals(List.of(later), Handlers.call(modules, "bephax$snapshotActive", List.of(menu, later)));
         assertEquals(Set.of(later), snapshot.get(modules));
+
+        // With nothing to loop over, nothing from the previous loop may be left behind.
+        assertEquals(List.of(), Handlers.call(modules, "bephax$snapshotActive", List.of()));
+        assertEquals(Set.of(), snapshot.get(modules));
+    }
+
+    @Test
+    void aModuleSwitchedOffBetweenLoopsDropsOutOfTheNextSnapshot() throws Exception {
+        Module module = module(true, false);
+        ModulesMixin modules = new ModulesMixin();
+
+        assertEquals(List.of(module), Handlers.call(modules, "bephax$snapshotActive", List.of(module)));
+        assertEquals(Set.of(module), snapshotOf(modules));
+
+        // The second toggle() makes it inactive again, so the next loop must not see it.
+        module.toggle();
+        assertEquals(List.of(), Handlers.call(modules, "bephax$snapshotActive", List.of(module)));
+        assertEquals(Set.of(), snapshotOf(modules));
     }
 
     /**
@@ -90,4 +131,10 @@
         if (active) module.toggle();
         return module;
     }
+
+    private static Object snapshotOf(ModulesMixin modules) throws ReflectiveOperationException {
+        Field snapshot = ModulesMixin.class.getDeclaredField("bephax$activeAtLoopStart");
+        snapshot.setAccessible(true);
+        return snapshot.get(modules);
+    }
 }
